When the contact detail response cannot be read as a JSON object, the detail callback still receives a model, but without the requested person's id or the usual empty texts. It should always carry that id and empty text fields, so the detail screen gets a consistent result.

The detail callback fires whether or not the response parses, so its receiver cannot tell a failed read from a good one except by the model's contents. At present the id is assigned inside the try, just after the JSONObject is built from the re-serialized text. If that construction throws, the assignment is skipped along with every field read after it, and the JSONException is swallowed. The id does not depend on the response at all: it is the personnelId the caller passed in.

Take personnelId "u1" and a response that serializes to "[]". The JSONObject constructor rejects an array, so today the callback gets a model whose id was never set and whose name is whatever a fresh model holds, probably null. A readable object without a name, such as "{}", gives id "u1" and name "", because the read uses an empty default. The contact detail activity takes this model directly in its callback, so the two cases ought to look alike to it.

I want to set the id before parsing begins and start the text fields at the same empty value the reads use, with the frequent-contact flag starting at false. With that, "[]" gives id "u1" and name "", while a readable response overwrites the starting values just as it fills the fields now. The alternative is to withhold the callback or pass null on failure, but that changes the contract: the screen would wait for an answer or have to handle a missing model. I leave headerImg unset, since it is read without a default and an empty string there would be a new value for the receiver to deal with.

If a failure comes later in the reads, the values already taken from the response survive and the rest stay empty, so the remark above the callback has to say that. A test should feed an array response and check the id, the empty texts and the false flag, then feed a full object and check that its values replace the starting ones.

@@ -90,10 +90,22 @@
                         // read with org.json and defaults.
                         String str = gson.toJson(response);
                         ContactDetailModel contactDetailModel = new ContactDetailModel();
+                        // The id comes from the request, and the other fields start with the
+                        // defaults used below, so an unreadable response still gives a usable
+                        // model. headerImg stays unset because it is read without a default.
+                        contactDetailModel.setId(personnelId);
+                        contactDetailModel.setName("");
+                        contactDetailModel.setDepart("");
+                        contactDetailModel.setPhone("");
+                        contactDetailModel.setCompany("");
+                        contactDetailModel.setWire("");
+                        contactDetailModel.setPersonalEmail("");
+                        contactDetailModel.setBusinessEmail("");
+                        contactDetailModel.setPersonalRoleName("");
+                        contactDetailModel.setFrequentContacts(false);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             //返回人员信息
-                            contactDetailModel.setId(personnelId);
                             // With the "" default, missing keys become empty strings rather than
                             // null in the detail model.
                             contactDetailModel.setName(JsonUtil.getJasonValue(jsonObject, "personnelName", ""));
@@ -122,7 +134,8 @@
 
                         }
                         // Always called, even after a parse failure, in which case the model holds
-                        // only the fields set before the failure.
+                        // the requested id, the fields read before the failure and the starting
+                        // values for the rest.
                         callback.setResult(contactDetailModel);
                     }
                 });
